On the "me" screen, the daily sign-in entry can get stuck. It stays unclickable after creation until the personal-info request answers. If that request fails with an error, or the re-login it triggers fails, nothing brings the entry back, and tapping it does nothing until the next resume. In the other direction, a server that keeps answering with an empty body or code 2 while login keeps succeeding makes the screen re-login and refetch without end. The entry should always end up usable: a failed load should offer a retry on tap and say when the retry fails, and re-login should be bounded.

The sign entry's life starts in createView, where `sign_line` is made unclickable until the sign state is known. From then on only `personalInfoCallback` can make it clickable, and that callback acts only under `case SUCCESS:`. Its `default:` branch just breaks. So when the personal-info request ends with `Code.EXCEPTION`, for example after a network error, the entry stays visible but dead. A tap sends nothing, and the user has no hint that anything went wrong. The state changes only when the screen is resumed again.

The re-login path has two further holes. When the body is null or carries code 2, the callback starts a `LoginTask`. If the login succeeds, it calls `initData()` again, which issues a fresh `PersonalTask` with the same callback. Nothing counts these rounds. A server that accepts the login but keeps returning a null body or code 2 for personal info therefore produces an endless PersonalTask/LoginTask loop for as long as the screen lives. If the login instead fails, its callback does nothing, and the entry again stays unclickable.

Here are two concrete runs. In the first, the first load after createView ends with `Code.EXCEPTION`. Today the switch falls into `default`, `sign_line` keeps the `setClickable(false)` from createView, and the user is stuck. In the second, the load returns SUCCESS with `resultBean == null`, and every `LoginTask` returns a successful bean. Today that goes PersonalTask, LoginTask, `initData()`, PersonalTask, and so on with no end.

I want a small piece of explicit state for the sign entry instead of inferring it from clickability. One flag records whether an answer has actually decided the entry. A second records whether a personal-info request, or the re-login it started, is still pending. A third records whether the pending load was asked for by a tap, so only a user-driven retry produces a toast. A counter of re-login attempts is capped at one per resume or tap by a constant. One attempt is what the current code already makes per expired session, so the cap removes only the runaway case.

When the sign state is unknown, the tap on `sign_line` should reload it instead of signing. Sending a sign request blindly would go against the createView comment's intent of not signing before the state is known. It would also collide with the separate GatherCollectTask-then-BUSignTask flow, which shows a progress dialog. So `onClick` checks the "decided" flag first. While it is false, the handler disables the entry, marks the load as user-driven, resets the re-login counter and calls `initData()`, then breaks out of the case. The existing sign flow below runs unchanged once the state is known.

`initData()` becomes the single place that starts a load. It skips a new `PersonalTask` while one is pending, because a resume can coincide with a tap-triggered reload and two answers would race over the same views. While nothing has decided the entry yet, it switches `txt_sign` into its loading look with `setLoading(true)`. This is the same method the success branch already calls with false, so the user sees that a load is in progress. `getToken(false)` is still called every time, exactly as now.

In the callback, the success branch keeps its decision on `signBu` but also sets the flags. The "not signed" case and the "other failure" case show the entry through a small helper that does the same three calls as today: clickable, visible, and `txt_signed` gone. The "other failure" branch, a non-success body whose code is not 2, keeps today's behaviour of letting the user sign. The server answers a repeated sign with code 3, which `signCallback` already treats as done. That branch now also clears the loading look, which it never needed before because nothing turned it on.

For the expired-session case, the re-login runs only while the counter is below the cap. A successful login clears the pending flag before calling `initData()`, so the guard there does not swallow the reload. A login that ends with `Code.SUCCESS` but an unsuccessful bean, or with `Code.EXCEPTION`, goes to the failure path. Any other code only clears the pending flag. When the cap is already reached, the null or code-2 answer goes straight to the failure path.

The failure path needs care. If an earlier answer already decided the entry, for example "signed" from a previous resume, a later network error on resume should not throw that away. It only ends the pending request. If nothing has decided the entry yet, it clears the loading look, makes `txt_sign` visible and shows the clickable entry, so the next tap reloads. It toasts `R.string.VoipFailed` only when the user asked for the reload, so a silent background failure on resume does not pop a message each time.

For codes other than SUCCESS and EXCEPTION, I deliberately touch no views. `onFragmentDestroy` cancels all tasks, and those other codes probably include cancellation. Reacting to them with view changes could run on a destroyed screen. They only clear the pending flag. I handle `Code.EXCEPTION` explicitly, as `signCallback` already does, instead of guessing at more enum values.

`onResume` resets the re-login counter before the rest of its work, so every visit gets one fresh re-login chance, matching how each resume already refreshes the state. A tap resets it as well.

With the new lines, the two runs go differently. In the EXCEPTION run, the failure path sees that the entry is undecided. `sign_line` becomes visible and clickable, `txt_signed` stays gone and `txt_sign` stops loading. There is no toast, because the load came from a resume. A tap disables the entry and reloads, and if that load also fails, the entry comes back with a `VoipFailed` toast. In the endless run, the first null body finds the counter at 0, so it re-logins and raises the counter to 1. The second null body finds 1, which is not below the cap of 1, so it goes to the failure path and stops. A tap resets the counter and allows one more round.

One interaction needs checking. If a resume-triggered load is pending while the entry is still clickable from an earlier failure, a tap disables the entry and marks the load as user-driven, but `initData()` skips the duplicate request. The pending answer then decides the entry or re-enables it, with a toast if it fails. No path leaves the entry disabled except the non-view codes, which in practice come with a destroyed screen. `signCallback` is untouched, and a successful sign keeps the "decided" flag true, so later taps never land in the reload path.

A test should pin down four things. An EXCEPTION answer to the first load leaves `sign_line` clickable and the tap issues a `PersonalTask` rather than a `GatherCollectTask`. Repeated null bodies with successful logins produce exactly one `LoginTask` per resume. A failed reload after a tap shows the failure toast, while a failed resume load does not. A "signed" state survives a later failed resume.

@@ -72,6 +72,25 @@
      * 意见反馈
      */
     private boolean feedback = false;
+    /**
+     * Whether a personal-info answer has decided the sign entry; until then a tap on the entry
+     * reloads the sign state instead of sending a sign request.
+     */
+    private boolean signStateLoaded = false;
+    /**
+     * A personal-info request, or the re-login it started, is still pending.
+     */
+    private boolean signStateLoading = false;
+    /**
+     * The pending reload was started by a tap, so a failure is reported with a toast.
+     */
+    private boolean signStateRetryByUser = false;
+    /**
+     * Re-login attempts since the last resume or tap; bounded so a session the server keeps
+     * rejecting does not loop between login and reload.
+     */
+    private int reloginAttempts = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     @Override
     public View createView(Context context) {
@@ -110,8 +129,9 @@
         setTextViewRes(R.id.txt_bind, R.string.BindingReferrer);
         setTextViewRes(R.id.txt_bind_none, R.string.not_bind);
         setTextViewRes(R.id.txt_sign, R.string.sign);
-        // The sign-in entry stays unclickable until personalInfoCallback knows whether today's
-        // sign-in is already done, which prevents a sign request before that state is known.
+        // The sign-in entry stays unclickable until the first sign-state request ends. If that
+        // request brings no answer, the entry becomes clickable again, but a tap then reloads the
+        // state instead of signing, so no sign request is sent before the state is known.
         findViewById(R.id.sign_line).setClickable(false);
         // Fills the header once now; the observer added next refills it on each updateInterfaces
         // notification until onFragmentDestroy removes it.
@@ -138,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit gets one fresh re-login chance for an expired session.
+        reloginAttempts = 0;
         // The callback runs only when a newer version is found; the flag is set at once, but the
         // view change is posted to the UI thread because the callback may arrive on another
         // thread.
@@ -188,18 +210,27 @@
     }
 
     /**
-     * Runs on every resume, and again after a successful re-login, so the sign state is refreshed
-     * each time; getToken(false) only fetches a missing token and never opens the account screen.
+     * Runs on every resume, again after a successful re-login and when the user taps the entry
+     * while the sign state is unknown, so the sign state is refreshed each time; a request that is
+     * still pending is not started twice. getToken(false) only fetches a missing token and never
+     * opens the account screen.
      */
     private void initData() {
         final String phone = getUserInfo();
-        taskHelper.execute(new PersonalTask(phone), personalInfoCallback);
+        if (!signStateLoading) {
+            signStateLoading = true;
+            if (!signStateLoaded) {
+                txt_sign.setLoading(true);
+            }
+            taskHelper.execute(new PersonalTask(phone), personalInfoCallback);
+        }
         getToken(false);
     }
 
     /**
-     * Only Code.SUCCESS is handled; for any other code the sign entry keeps whatever state it had,
-     * which is unclickable after createView.
+     * Code.SUCCESS decides between the sign entry and the "signed" label, Code.EXCEPTION leaves
+     * the entry ready for a retry, and any other code only ends the pending request without
+     * touching the views.
      */
     private ICallback<ResultBean> personalInfoCallback = new ICallback<ResultBean>() {
         @Override
@@ -207,6 +238,9 @@
             switch (code) {
                 case SUCCESS:
                     if (resultBean != null && resultBean.success()) {
+                        signStateLoading = false;
+                        signStateLoaded = true;
+                        signStateRetryByUser = false;
                         txt_sign.setLoading(false);
                         txt_sign.setVisibility(View.VISIBLE);
                         // A positive signBu means today's sign-in is done, so the clickable entry
@@ -215,15 +249,17 @@
                             findViewById(R.id.sign_line).setVisibility(View.GONE);
                             findViewById(R.id.txt_signed).setVisibility(View.VISIBLE);
                         } else {
-                            findViewById(R.id.sign_line).setClickable(true);
-                            findViewById(R.id.sign_line).setVisibility(View.VISIBLE);
-                            findViewById(R.id.txt_signed).setVisibility(View.GONE);
+                            showSignEntry();
                         }
                     } else {
                         // A null body or code 2 is treated as an expired session: the user logs in
-                        // again and, only if that succeeds, initData runs again; any other failure
-                        // just leaves the sign entry available.
-                        if (resultBean == null || resultBean.code == 2) {
+                        // again, at most MAX_RELOGIN_ATTEMPTS times per resume or tap, and only if
+                        // that succeeds does initData run again; a failed or exhausted re-login
+                        // leaves the entry ready for a retry. Any other failure just leaves the
+                        // sign entry available.
+                        if ((resultBean == null || resultBean.code == 2)
+                                && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                            reloginAttempts++;
                             //重新登录
                             taskHelper.execute(new LoginTask(getUserInfo()), new ICallback<ResultBean>() {
                                 @Override
@@ -231,20 +267,37 @@
                                     super.onPostExecute(task, code, e, resultBean);
                                     if (resultBean != null && resultBean.success()) {
                                         //重新拉取接口
+                                        signStateLoading = false;
                                         initData();
+                                    } else if (code == Code.SUCCESS || code == Code.EXCEPTION) {
+                                        onSignStateFailed();
+                                    } else {
+                                        signStateLoading = false;
                                     }
                                 }
                             });
+                        } else if (resultBean == null || resultBean.code == 2) {
+                            onSignStateFailed();
                         } else {
-                            findViewById(R.id.sign_line).setClickable(true);
-                            findViewById(R.id.sign_line).setVisibility(View.VISIBLE);
-                            findViewById(R.id.txt_signed).setVisibility(View.GONE);
+                            signStateLoading = false;
+                            signStateLoaded = true;
+                            signStateRetryByUser = false;
+                            txt_sign.setLoading(false);
+                            txt_sign.setVisibility(View.VISIBLE);
+                            showSignEntry();
                         }
 
                     }
                     break;
 
+                case EXCEPTION:
+                    onSignStateFailed();
+                    break;
+
                 default:
+                    // Other codes, probably including cancellation, only end the pending request,
+                    // so no view of a destroyed screen is touched.
+                    signStateLoading = false;
                     break;
             }
         }
@@ -349,6 +402,15 @@
                 presentFragment(new PersonalActivity());
                 break;
             case R.id.sign_line://签到
+                if (!signStateLoaded) {
+                    // The sign state is still unknown after a failed load, so the tap reloads it
+                    // instead of sending a sign request.
+                    findViewById(R.id.sign_line).setClickable(false);
+                    signStateRetryByUser = true;
+                    reloginAttempts = 0;
+                    initData();
+                    break;
+                }
                 showLoading();
                 final String phone = getUserInfo();
                 // The entry is disabled before the request, so repeated taps cannot start several
@@ -458,6 +520,33 @@
     };
 
     /**
+     * Shows the clickable sign entry and hides the "signed" label.
+     */
+    private void showSignEntry() {
+        findViewById(R.id.sign_line).setClickable(true);
+        findViewById(R.id.sign_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_signed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a sign-state request that brought no answer. While no earlier answer is shown, the
+     * entry becomes clickable again so a tap can reload the state, and a reload the user asked for
+     * is reported with a toast; a state that was already shown is kept as it is.
+     */
+    private void onSignStateFailed() {
+        signStateLoading = false;
+        if (!signStateLoaded) {
+            txt_sign.setLoading(false);
+            txt_sign.setVisibility(View.VISIBLE);
+            showSignEntry();
+            if (signStateRetryByUser) {
+                toast(R.string.VoipFailed);
+            }
+        }
+        signStateRetryByUser = false;
+    }
+
+    /**
      * Sets a "lang" cookie for the URL's host to the saved language setting, which is empty when
      * none is stored; any error is printed and ignored.
      */
